The limit exit editor has two legs, each pairing a percentage with a price offset, but the code never treats a leg as one thing. Setup, pricing, initial values, saving, restoring and cleanup all repeat the same calls for loose numbered fields, and the starting percentages are written down twice. It is easy to change one leg and forget the other, or to cross them. Make each leg a single unit that owns its two controls and its starting values. Nothing a user or caller notices may change: same defaults, same saved attributes, same model, same pricing.

The panel edits an exit made of two legs, and a leg is a percentage together with a price offset. In the present code that pairing exists only in the digit inside a name: percent1Slider goes with offset1Field, percent2Slider with offset2Field. Nothing in the types says so. The only place where the two halves meet is the pair of createPercentRow calls that put them on one line of the screen.

The cost shows in how often the same steps are written out twice. The constructor hands the instrument, the base price, possibly the last price, the direction and the final applyOffset to each field by hand. Cleanup names four controls for two legs. The layout code builds two editors and two offset fields with identical calls. Restoring and the price update each repeat their statements per field as well. A maintainer who adds a step for one leg has to remember its twin, and the compiler does not object if offset1Field is typed where offset2Field is meant.

The starting values are a smaller case of the same problem. The numbers 33 and 67 are passed to the IntegerEditor constructors and then set again in the branch that runs when there is no model, next to offsets of 5 and 10 ticks. Changing the default split means finding both spots, and the offset that belongs to each percentage is stated somewhere else again.

I want a small private nested class, ExitLeg, that holds one percent editor, one offset field and the two default numbers. The panel then has leg1 and leg2. Creating a leg reads as one line, with "percent1", 33 and 5 side by side, so the default for a leg is written once and can be checked at a glance. It can be static, because everything it needs arrives through its constructor or its method arguments.

The obvious alternatives are weaker. Private helpers that take a slider and an offset field would shorten some of the code, but every call would still have to pair the right two fields, which is the mistake I want to rule out. An array of legs with loops would suit a variable number of legs, but this exit has exactly two: the second percentage is set to 100 minus the first on restore, and the saved attributes are called offset1 and offset2. Two named legs match that better than an index.

I keep percent1Slider and percent2Slider as fields, pointing at the editors their legs own. They are package-visible, so other classes in the package may reach them; PercentChangeListener receives the panel and is probably a candidate. The two offset fields are private, so they can go without affecting anybody else. The constructor signature and the methods that SplitExitPanel, SplitExitPanel2 and OrderHandlerFactory rely on stay as they are.

Not every call deserves a method on the leg. I give it one where a step is really a sequence: styling the editor, setting both values, taking over a pending order, setting a direction and then applying the offset, restoring an offset and then applying it, and destroying both controls. Where the panel needs a single call, such as getOffsetTicks for saving or setBasePrice for a new price, it goes straight to leg1.offsetField. Thin forwarding methods would only add length.

The order of calls on the offset field needs the most care. The comment in the constructor says that the offset is applied only after base price and direction are in place. I therefore keep the present sequence: attachTo sets the instrument and the pending price, the last price replaces it only for NaN, and aim sets the direction and then applies the offset. It would be tempting to work out one base price up front and pass it once, but then getLastPrice would run before the fields know their instrument. I have no reason to take that risk in work that is meant to leave behaviour alone.

Take a pending BUY order whose price is NaN while the last price is 50.25. Today both fields first receive NaN, then 50.25, then direction -1, and then each applies its offset. With the legs, each offset field sees exactly those calls in that order, and usesDefaultPrice is still true, so later price updates keep moving both bases. With a pending price of 48.00 the last price is not asked for, before or after.

Without a model, the editors are created at 33 and 67 and then set to the same numbers, with offsets of 5 and 10. Through resetToDefaults the result is identical, LIMIT stays selected, and the numbers come from the leg. With a model, setValues receives the percentage and the offset from the same getters as now: getPercentQuantity with getOffset1, and getRemainingQuantity with getOffset2.

What does shift is the interleaving between the legs. Today both percentages are set before both offsets; afterwards the first leg is filled completely before the second. The same goes for cleanup, where the first leg's offset field is now destroyed before the second percent editor. The controls are separate objects, and the percentages are still set first, then second, so I expect no visible effect. It is probably safe even if a value change notifies somebody, but it is the one thing I would look at in IntegerEditor before merging.

Restoring saved settings must also fail the way it fails now. Suppose percent1 is "40", offset1 is "8" and offset2 is "abc". Today the percentages become 40 and 60, the first offset is set to 8 and applied, and then parsing the second throws NumberFormatException. Because restoreOffset takes a number that has already been parsed, and the second parse happens only after the first leg is done, the outcome is the same. Making a damaged restore all-or-nothing would be a change of behaviour and a separate decision.

The stored form is untouched: the attribute names offset1 and offset2 stay, and their values still come from getOffsetTicks as text. The model likewise receives both offsets through the same two setters. Settings saved before this work therefore load afterwards, and the reverse holds too.

A test should pin down what a crossed leg would break. I would build a panel without a model and check that it gives 33 percent with offsets 5 and 10, then restore 40, 8 and 12 and check that the second editor shows 60 and that getModel returns 8 and 12 in that order. Distinct numbers for every control matter here, since equal ones would hide a swap. A further case with a NaN pending price should confirm that a later price update reaches both legs, and one with a real pending price that it reaches neither.

@@ -34,8 +34,9 @@
    private TextComboBox modeCombo;
    IntegerEditor percent1Slider;
    IntegerEditor percent2Slider;
-   private PriceOffsetPanelSimple offset1Field;
-   private PriceOffsetPanelSimple offset2Field;
+   /** The two legs of the exit; percent1Slider and percent2Slider are their percent editors. */
+   private ExitLeg leg1;
+   private ExitLeg leg2;
    /**
     * True when the pending order's price was NaN. In that case both offset bases start from
     * getLastPrice, and onPriceUpdated keeps resetting them to each new price.
@@ -51,25 +52,22 @@
       // Without a pending order that has an instrument, the offset fields get no instrument, base
       // price or direction here.
       if (pendingOrder != null && pendingOrder.getOrder() != null) {
-         offset1Field.setInstrument(pendingOrder.getOrder());
-         offset2Field.setInstrument(pendingOrder.getOrder());
-         offset1Field.setBasePrice(pendingOrder.getPrice());
-         offset2Field.setBasePrice(pendingOrder.getPrice());
+         leg1.attachTo(pendingOrder);
+         leg2.attachTo(pendingOrder);
          // The pending price set just above is replaced by the instrument's last price only when
          // it is NaN.
          usesDefaultPrice = Double.isNaN(pendingOrder.getPrice());
          if (usesDefaultPrice) {
             final double lastPrice = getLastPrice(pendingOrder.getOrder());
-            offset1Field.setBasePrice(lastPrice);
-            offset2Field.setBasePrice(lastPrice);
+            leg1.offsetField.setBasePrice(lastPrice);
+            leg2.offsetField.setBasePrice(lastPrice);
          }
-         // Both fields take the same sign from the pending order's side, -1 for BUY and +1
-         // otherwise. Each field applies its offset only after its base price and direction are in
+         // Both legs take the same sign from the pending order's side, -1 for BUY and +1
+         // otherwise. Each leg applies its offset only after its base price and direction are in
          // place.
-         offset1Field.setDirection(sideSign(pendingOrder.getInstrument()));
-         offset1Field.applyOffset();
-         offset2Field.setDirection(sideSign(pendingOrder.getInstrument()));
-         offset2Field.applyOffset();
+         final int direction = sideSign(pendingOrder.getInstrument());
+         leg1.aim(direction);
+         leg2.aim(direction);
       }
    }
    
@@ -81,10 +79,8 @@
       
       // dispose of each component
       modeCombo.dispose();
-      percent1Slider.destroy();
-      percent2Slider.destroy();
-      offset1Field.destroy();
-      offset2Field.destroy();
+      leg1.destroy();
+      leg2.destroy();
       
       // dispose of default components
       super.destroy();
@@ -118,19 +114,14 @@
       modeCombo.addItem(OrderEntryType.LIMIT);
       modeCombo.addItem(OrderEntryType.REVERSE_LIMIT);
 
-      percent1Slider = new IntegerEditor("percent1", 33, 0, 100);
-      percent1Slider.setFont(componentFont);
-      percent1Slider.setFieldSize(componentWidth, rowHeight);
-
-      percent2Slider = new IntegerEditor("percent2", 67, 0, 100);
-      percent2Slider.setFont(componentFont);
-      percent2Slider.setFieldSize(componentWidth, rowHeight);
-      
-      offset1Field = new PriceOffsetPanelSimple();
-      offset1Field.setOffsetText(Messages.getMessage("OrderEntry", "id_offset_source"));
-      
-      offset2Field = new PriceOffsetPanelSimple();
-      offset2Field.setOffsetText(Messages.getMessage("OrderEntry", "id_offset_source"));
+      // by default 33% leaves at 5 ticks and the remaining 67% at 10 ticks
+      leg1 = new ExitLeg("percent1", 33, 5);
+      leg1.applyStyle(componentFont, componentWidth, rowHeight);
+      percent1Slider = leg1.percentEditor;
+
+      leg2 = new ExitLeg("percent2", 67, 10);
+      leg2.applyStyle(componentFont, componentWidth, rowHeight);
+      percent2Slider = leg2.percentEditor;
       
       percentListener = new PercentChangeListener(this);
       percent1Slider.addEnterEscapeListener(percentListener);
@@ -139,23 +130,19 @@
       // set initial values for fields
       if (inFromModel) {
          modeCombo.setSelectedItem(inOrder.getOrder());
-         percent1Slider.setValue(inOrder.getPercentQuantity());
-         percent2Slider.setValue(inOrder.getRemainingQuantity());
-         offset1Field.setOffsetTicks(inOrder.getOffset1());
-         offset2Field.setOffsetTicks(inOrder.getOffset2());
+         leg1.setValues(inOrder.getPercentQuantity(), inOrder.getOffset1());
+         leg2.setValues(inOrder.getRemainingQuantity(), inOrder.getOffset2());
       } else {
          modeCombo.setSelectedItem(OrderEntryType.LIMIT);
-         percent1Slider.setValue(33);
-         percent2Slider.setValue(67);
-         offset1Field.setOffsetTicks(5);
-         offset2Field.setOffsetTicks(10);
+         leg1.resetToDefaults();
+         leg2.resetToDefaults();
       }
       
       // now lay out the panel
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       add(createLabeledRow(Messages.getMessage("OrderEntry", "id_limit_or_reverse"), modeCombo));
-      add(createPercentRow(percent1Slider, offset1Field));
-      add(createPercentRow(percent2Slider, offset2Field));
+      add(createPercentRow(leg1.percentEditor, leg1.offsetField));
+      add(createPercentRow(leg2.percentEditor, leg2.offsetField));
    }
 
    /**
@@ -198,8 +185,8 @@
       // Only percent1 is saved; applySettings rebuilds percent2 from it.
       retValue.setAttribute("standardOrReverse", ((OrderEntryType) modeCombo.getSelectedItem()).getLabel());
       retValue.setAttribute("percent1", String.valueOf(percent1Slider.getValue()));
-      retValue.setAttribute("offset1", String.valueOf(offset1Field.getOffsetTicks()));
-      retValue.setAttribute("offset2", String.valueOf(offset2Field.getOffsetTicks()));
+      retValue.setAttribute("offset1", String.valueOf(leg1.offsetField.getOffsetTicks()));
+      retValue.setAttribute("offset2", String.valueOf(leg2.offsetField.getOffsetTicks()));
       return retValue;
    }
 
@@ -212,10 +199,8 @@
       final int offset = Integer.parseInt(pendingState.getAttribute("percent1"));
       percent1Slider.setValue(offset);
       percent2Slider.setValue(100 - offset);
-      offset1Field.setOffsetTicks(Integer.parseInt(pendingState.getAttribute("offset1")));
-      offset1Field.applyOffset();
-      offset2Field.setOffsetTicks(Integer.parseInt(pendingState.getAttribute("offset2")));
-      offset2Field.applyOffset();
+      leg1.restoreOffset(Integer.parseInt(pendingState.getAttribute("offset1")));
+      leg2.restoreOffset(Integer.parseInt(pendingState.getAttribute("offset2")));
    }
 
    @Override
@@ -224,8 +209,8 @@
       final SplitProfitableExitDescriptor retValue = new SplitProfitableExitDescriptor();
       retValue.setLimitType((OrderEntryType) modeCombo.getSelectedItem());
       retValue.setPercentQuantity(percent1Slider.getValue());
-      retValue.setOffset1(offset1Field.getOffsetTicks());
-      retValue.setOffset2(offset2Field.getOffsetTicks());
+      retValue.setOffset1(leg1.offsetField.getOffsetTicks());
+      retValue.setOffset2(leg2.offsetField.getOffsetTicks());
       return retValue;
    }
 
@@ -256,8 +241,64 @@
       // The offset bases follow the new price only when the pending order had no price of its own.
       super.onPriceUpdated(inPrice);
       if (usesDefaultPrice) {
-         offset1Field.setBasePrice(inPrice);
-         offset2Field.setBasePrice(inPrice);
+         leg1.offsetField.setBasePrice(inPrice);
+         leg2.offsetField.setBasePrice(inPrice);
+      }
+   }
+
+   /**
+    * One leg of the exit: the percent editor and the offset field that belong together, and the
+    * values both start from when there is no model to read.
+    */
+   private static final class ExitLeg {
+
+      private final int defaultPercent;
+      private final int defaultTicks;
+      private final IntegerEditor percentEditor;
+      private final PriceOffsetPanelSimple offsetField;
+
+      ExitLeg(final String name, final int defaultPercent, final int defaultTicks) {
+         this.defaultPercent = defaultPercent;
+         this.defaultTicks = defaultTicks;
+         percentEditor = new IntegerEditor(name, defaultPercent, 0, 100);
+         offsetField = new PriceOffsetPanelSimple();
+         offsetField.setOffsetText(Messages.getMessage("OrderEntry", "id_offset_source"));
+      }
+
+      void applyStyle(final Font font, final int width, final int height) {
+         percentEditor.setFont(font);
+         percentEditor.setFieldSize(width, height);
+      }
+
+      void setValues(final int percent, final int ticks) {
+         percentEditor.setValue(percent);
+         offsetField.setOffsetTicks(ticks);
+      }
+
+      void resetToDefaults() {
+         setValues(defaultPercent, defaultTicks);
+      }
+
+      // Takes over the pending order's instrument and its price, which may still be NaN.
+      void attachTo(final OrderState pendingOrder) {
+         offsetField.setInstrument(pendingOrder.getOrder());
+         offsetField.setBasePrice(pendingOrder.getPrice());
+      }
+
+      // Call this once the base price is final, because it applies the offset.
+      void aim(final int direction) {
+         offsetField.setDirection(direction);
+         offsetField.applyOffset();
+      }
+
+      void restoreOffset(final int ticks) {
+         offsetField.setOffsetTicks(ticks);
+         offsetField.applyOffset();
+      }
+
+      void destroy() {
+         percentEditor.destroy();
+         offsetField.destroy();
       }
    }
 }
